Callers that link several addresses to one submission or request have to call insert once per link, and each call commits on its own. If the third of five links fails, the first two stay stored and the record is left half-linked. The service should also accept a whole group of links and store them as one unit: all succeed or nothing is kept. The same duplicate rule should hold, so an already saved link is reused rather than stored again. Each link's key should come back in input order, whether it was stored or reused.

Today the service has one write path. The overridden insert opens a transaction under a random per-call key. It casts the value to ProgInstAddress and asks the DAO for saved links matching the request, address, submission and prog ids. With no match it calls super.insert. With matches it returns the first match's getProgInstAddrId. Then it commits. That is the right rule for one link. A caller attaching a list of addresses, though, gets a separate commit per element. A failure midway leaves the earlier links in place, and the caller has no way to undo them through this service.

What I want is a batch entry point, insertAll, taking a collection of ProgInstAddress values and returning a List<Long> of keys. Position i in the result is the key of element i, whether it was freshly stored or an existing link that was reused. The whole loop runs between one start and one commit. On any exception it logs, rolls back and rethrows, and it ends in finally, like the other three methods here.

The obvious shortcut is to call this.insert for every element inside the outer transaction. That would nest a start/commit per element under the batch key. It probably works, since insert already nests super.insert inside its own bracket. But it multiplies bookkeeping and blurs which commit actually counts. Instead I am pulling the lookup-then-insert-or-reuse step out of insert into a private helper, insertOrReuse. It takes the DAO and the link and does no transaction handling of its own. insert keeps its bracket and calls the helper once. insertAll keeps its own bracket and calls the helper per element. Inside the helper, super.insert(pia) still reaches the DaoService implementation, so the single-link path behaves exactly as before. The ClassCastException for a non-ProgInstAddress argument still happens at the cast inside insert's try, so it is logged, rolled back and rethrown as the insert javadoc says. The comment describing the no-match and match cases moves onto the helper, where that logic now lives, and the file header gains a sentence about the batch method so it stays accurate.

Take an example with an address already linked to a submission, where saved link id 17 exists. Today, inserting that link again returns 17 and stores nothing, and the new helper keeps that. Now a batch of two links is given: the same one, and a new address for that submission. insertAll returns [17, k], where k is the key super.insert produces for the new row, all in one commit. If the second element instead throws, say because the DAO rejects it, the rollback covers everything. Under the current per-call approach the caller would have had nothing to undo for the first element, but a fresh first link would have stayed committed.

There are some edge cases. An empty collection starts and commits with no work and returns an empty list. A null element is not guarded against. pia.getRequestId() throws inside the try, and the batch rolls back, matching how insert treats bad input. A batch holding the same new link twice is a subtler case. The second lookup runs after the first super.insert in the same transaction, so it probably sees the fresh row and returns the same key at both positions. This depends on the transaction sharing one connection, which should be checked. When several saved links match, the helper keeps today's behaviour of taking whichever the iterator yields first. I am not changing that here.

Nothing about the finders changes. The existing callers hold the service through IProgInstAddressService and only use what the interface declares. The test drives insert and findBySubmissionIdExclusive on the concrete class. Both paths keep their results: inserting the same link twice still yields equal keys, and the submission still shows one link. insertAll is reachable on the concrete class. Adding it to the interface is a separate step.

A test should pin down several things. insertAll over one existing and one new link returns the existing id first and a new key second. Calling it again with the same two links returns the same two keys and leaves findBySubmissionIdExclusive at two entries. A batch whose second element is invalid leaves the first element unstored. That last check is the reason the method exists.

Finally, I need a java.util.List import. ArrayList and Collection are already imported.

@@ -1,8 +1,10 @@
 /*
  * Manages ProgInstAddress links through ProgInstAddressDao. Two finders return the links for a
  * submission id or for a request id, and insert is overridden so that a link already present is
- * not stored again. Every method runs its work between a Transaction start and commit under a
- * per-call key; on any Exception it rolls back and rethrows, and end runs in finally.
+ * not stored again. insertAll applies the same rule to several links inside one transaction, so
+ * either all of them are kept or none. Every method runs its work between a Transaction start
+ * and commit under a per-call key; on any Exception it rolls back and rethrows, and end runs in
+ * finally.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -89,18 +92,7 @@
 		try {
 			transaction.start(methodName);
 			ProgInstAddress pia = (ProgInstAddress)vo;
-			IProgInstAddressDao piaDao = (IProgInstAddressDao)dao;
-			// Reuse an already saved address link instead of inserting a duplicate
-			Collection<ProgInstAddress> savedPias = piaDao.findByRequestIdAndAddresssIdOrSubmissionIdAndProgIdAndAddresssId(pia.getRequestId(), pia.getAddressId(), pia.getSubmissionId(), pia.getProgId());
-			// With no match, super.insert is called between this method's start and commit, and
-			// its key is returned. With matches, nothing is inserted and the first element's
-			// getProgInstAddrId is returned; for example, two saved links yield the id of
-			// whichever the iterator gives first.
-			if  (savedPias.size() == 0){
-				insertedKeyValue = super.insert(vo);
-			} else {
-				insertedKeyValue = savedPias.iterator().next().getProgInstAddrId();
-			}
+			insertedKeyValue = insertOrReuse((IProgInstAddressDao)dao, pia);
 			transaction.commit(methodName);
 			// Returning inside try still runs finally, so end follows the commit.
 			return insertedKeyValue;
@@ -113,4 +105,45 @@
 		}
 	}
 
+	/**
+	 * Stores every given link inside a single transaction, applying insert's duplicate rule to
+	 * each in iteration order. Position i of the result holds the key stored or reused for
+	 * element i. If any element fails, the whole batch is rolled back and the exception rethrown.
+	 */
+	public List<Long> insertAll(Collection<? extends ProgInstAddress> links) throws Exception {
+		Transaction transaction = Transaction.getInstance();
+		Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		String methodName = methodGuid.toString();
+		List<Long> keys = new ArrayList<Long>();
+		try {
+			transaction.start(methodName);
+			IProgInstAddressDao piaDao = (IProgInstAddressDao)dao;
+			for (ProgInstAddress pia : links) {
+				keys.add(insertOrReuse(piaDao, pia));
+			}
+			transaction.commit(methodName);
+		} catch (Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reuses an already saved address link instead of inserting a duplicate. With no match,
+	 * super.insert stores pia and its key is returned. With matches, nothing is inserted and the
+	 * first element's getProgInstAddrId is returned; for example, two saved links yield the id of
+	 * whichever the iterator gives first. The caller owns the surrounding transaction.
+	 */
+	private Long insertOrReuse(IProgInstAddressDao piaDao, ProgInstAddress pia) throws Exception {
+		Collection<ProgInstAddress> savedPias = piaDao.findByRequestIdAndAddresssIdOrSubmissionIdAndProgIdAndAddresssId(pia.getRequestId(), pia.getAddressId(), pia.getSubmissionId(), pia.getProgId());
+		if  (savedPias.size() == 0){
+			return super.insert(pia);
+		}
+		return savedPias.iterator().next().getProgInstAddrId();
+	}
+
 }
